The count of active sessions for a repository disagrees with the update that marks sessions as expired. The count looks only at the app token expiry, so a session idle for longer than its own timeout is still counted, although the update would mark it 'E' at that same moment. A session whose app token expires exactly now is neither counted nor marked.

For one repository and one moment, every session with status 'A' should be either counted or due to be marked. Idle sessions should leave the count, and the exact-moment case should be counted. What gets marked as expired must not change.

Two statements here answer the same question from opposite sides. P00SG5 counts rows with status 'A' that are still alive, and P00SG7 turns rows with status 'A' that are no longer alive into 'E'. For a given repository id and now value, each active row ought to belong to exactly one of them. It does not, because each statement spells out its own idea of expiry and the two do not agree.

P00SG7 has two reasons to expire a row: SesAppTokenExp is a real date earlier than now, or SesTimeOut is above zero and SesLastAcc lies further back than that many minutes. P00SG5 only knows the first reason. It accepts a row when SesAppTokenExp is NULL, is at or below '1000-01-01', or is later than now, and it never looks at SesTimeOut or SesLastAcc.

Take an active row with SesAppTokenExp at '1000-01-01', SesTimeOut 30 and SesLastAcc 11:20, with now at 12:00. The present count includes it, since the empty token date satisfies the second alternative. The update computes a cutoff of 11:30, finds 11:20 below it and sets the row to 'E'. So the figure is one too high until the update happens to run, and then drops although nobody did anything. With the new condition the timeout part is true for this row and the count leaves it out straight away.

The second disagreement is at the boundary. With SesTimeOut 0 and SesAppTokenExp exactly 12:00, the count asks for a value greater than 12:00 and rejects the row, while the update asks for a value less than 12:00 and leaves it at 'A'. It falls between the two. One side has to give way, and I let the count follow the update. The update writes to the table, so moving its boundary would alter stored rows, whereas the count is only a figure that is read. After the change this row is counted.

The smallest repair would be to append a negated timeout test to P00SG5. That fixes the idle case, but it leaves two handwritten versions of one rule, which is what allows them to differ. I prefer to put the expiry condition in one constant, EXPIRED, next to LIST and FILTER, which already build statements from shared pieces. The update uses it as it stands and the count uses its opposite. The repository and status test common to both goes into ACTIVE in the same way.

The opposite needs care because of NULL. If SesAppTokenExp is NULL and SesTimeOut is 0, the first half of the rule is NULL and the second is false, so the whole is NULL. A plain NOT would give NULL again and the row would vanish from the count, even though the present statement deliberately accepts a NULL token date. Writing IS NOT TRUE treats both false and NULL as not expired, so that row stays counted. It also mirrors the update, whose WHERE clause passes over a row when the condition is NULL. The statements already rely on MySQL syntax such as DATE_SUB with an interval and backquoted names, so this form fits.

The text of P00SG7 comes out the same once the pieces are joined, down to the two blanks before WHERE, so the set of rows it marks is unchanged. The delete, P00SG6, compares SesDate with a cutoff and has nothing to do with expiry, so it keeps its own statement.

Binding has to follow. The count now has three placeholders instead of two: the repository id, then now for the token test and now again for the timeout test. Today cursors 4 and 5 share one branch that binds a single date at position 2, which would leave the third placeholder unset for cursor 4. I split that branch, so cursor 5 still binds its one cutoff and cursor 4 binds the pair. The update binds the same pair starting at position 3, after SesEndDate and the repository id. A small private method that takes the first position serves both and keeps the order of the pair in one place.

Nothing changes in what callers hand over. Cursor 4 still reads the repository id from parms[0] and now from parms[1], and the extra placeholder is filled from the same parms[1]. gamsessionlog creates this helper with its no-argument constructor and passes it to a DataStoreProvider, and that keeps working. What it will notice is the figure: lower when idle sessions are past their timeout, and higher by any row expiring at exactly now.

A test should run against a real MySQL table, since the point lies in how the conditions evaluate. I would store active rows for one repository covering a past, equal, future, empty and NULL token date, each with a timeout of zero, a timeout not yet reached and one exceeded. Then I would take the count, run the update with the same now, and check that the counted and marked rows add up to all the active rows. The 11:20 and 12:00 rows above deserve explicit checks, as does the NULL token row with timeout 0.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts and tidies the Session rows of one repository for the GAM data store. Cursors 0 to
  * 2 page through the rows matching FILTER in three orders, and cursor 3 counts those same rows.
- * Cursor 4 counts active rows whose app token has not expired, cursor 5 deletes old non-active
- * rows, and cursor 6 marks expired active rows with status 'E'. getResults fills the caller's
- * one-element arrays in buf, and setParameters binds parms by cursor number.
+ * Cursor 4 counts active rows that have not expired, cursor 5 deletes old non-active rows, and
+ * cursor 6 marks expired active rows with status 'E'. Cursors 4 and 6 share one expiry rule, so for
+ * the same now value an active row is either counted by 4 or marked by 6. getResults fills the
+ * caller's one-element arrays in buf, and setParameters binds parms by cursor number.
  */
 package genexus.security.api;
 
@@ -26,6 +27,18 @@
     * true for every row. The date range includes both ends.
     */
    private static final String FILTER = " WHERE `RepId` = ? and (? = '' or `UserGUID` = ?) and (? = '' or `SesSts` = ?) and `SesDate` >= ? and `SesDate` <= ?" ;
+   /**
+    * The active rows of one repository. Its only parameter is the repository id.
+    */
+   private static final String ACTIVE = " WHERE `RepId` = ? and `SesSts` = 'A'" ;
+   /**
+    * True for a row whose app token date has passed or that has been idle for longer than its own
+    * timeout. An app token date of '1000-01-01' or a timeout of 0 means that there is no such limit.
+    * Its two parameters are both the now value, see setExpiredParameters.
+    * NULL columns can make the condition NULL, so its opposite is IS NOT TRUE and not a plain NOT.
+    */
+   private static final String EXPIRED = "((`SesAppTokenExp` > '1000-01-01' and `SesAppTokenExp` < ?)"
+      + " or (`SesTimeOut` > 0 and `SesLastAcc` < DATE_SUB(?, INTERVAL `SesTimeOut` MINUTE)))" ;
 
    public Cursor[] getCursors( )
    {
@@ -34,9 +47,9 @@
          ,new ForEachCursor("P00SG2", LIST + FILTER + " ORDER BY `SesDate`, `SesToken` LIMIT ?, ?", false, 16, false, this,100,0,false )
          ,new ForEachCursor("P00SG3", LIST + FILTER + " ORDER BY `SesLogin`, `SesDate` DESC LIMIT ?, ?", false, 16, false, this,100,0,false )
          ,new ForEachCursor("P00SG4", "SELECT COUNT(*) FROM `Session`" + FILTER, false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00SG5", "SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? and `SesSts` = 'A' and (`SesAppTokenExp` IS NULL or `SesAppTokenExp` <= '1000-01-01' or `SesAppTokenExp` > ?)", false, 16, false, this,1,0,true )
+         ,new ForEachCursor("P00SG5", "SELECT COUNT(*) FROM `Session`" + ACTIVE + " and " + EXPIRED + " IS NOT TRUE", false, 16, false, this,1,0,true )
          ,new UpdateCursor("P00SG6", "DELETE FROM `Session`  WHERE `RepId` = ? and `SesSts` <> 'A' and `SesDate` < ?", 16)
-         ,new UpdateCursor("P00SG7", "UPDATE `Session` SET `SesSts`='E', `SesEndDate`=?  WHERE `RepId` = ? and `SesSts` = 'A' and ((`SesAppTokenExp` > '1000-01-01' and `SesAppTokenExp` < ?) or (`SesTimeOut` > 0 and `SesLastAcc` < DATE_SUB(?, INTERVAL `SesTimeOut` MINUTE)))", 16)
+         ,new UpdateCursor("P00SG7", "UPDATE `Session` SET `SesSts`='E', `SesEndDate`=? " + ACTIVE + " and " + EXPIRED, 16)
       };
    }
 
@@ -69,21 +82,26 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // The update uses the same now value three times: as SesEndDate, as the app token cutoff,
-      // and as the base the per-row timeout is subtracted from. For example, with SesTimeOut 30
-      // and now 12:00, an 'A' row last accessed before 11:30 becomes 'E'.
+      // The update uses the same now value three times: as SesEndDate and for both parts of the
+      // expiry rule. For example, with SesTimeOut 30 and now 12:00, an 'A' row last accessed
+      // before 11:30 becomes 'E'.
       if ( cursor == 6 )
       {
          stmt.setDateTime(1, (Date)parms[1], false);
          stmt.setInt(2, ((Number) parms[0]).intValue());
-         stmt.setDateTime(3, (Date)parms[1], false);
-         stmt.setDateTime(4, (Date)parms[1], false);
+         setExpiredParameters(stmt, 3, (Date)parms[1]);
          return;
       }
       stmt.setInt(1, ((Number) parms[0]).intValue());
-      // Cursor 4 compares the date with SesAppTokenExp, while cursor 5 uses it as the SesDate
-      // cutoff for deletion.
-      if ( cursor >= 4 )
+      // Cursor 4 leaves out the rows that cursor 6 would mark for the same now value. In the
+      // example above, the row last accessed before 11:30 is not counted.
+      if ( cursor == 4 )
+      {
+         setExpiredParameters(stmt, 2, (Date)parms[1]);
+         return;
+      }
+      // Cursor 5 uses the date as the SesDate cutoff for deletion.
+      if ( cursor == 5 )
       {
          stmt.setDateTime(2, (Date)parms[1], false);
          return;
@@ -103,6 +121,18 @@
       }
    }
 
+   /**
+    * Binds the two parameters of EXPIRED, at position first and the one after it: now as the app
+    * token cutoff, and now as the base the per-row timeout is subtracted from.
+    */
+   private void setExpiredParameters( IFieldSetter stmt ,
+                                      int first ,
+                                      Date now ) throws SQLException
+   {
+      stmt.setDateTime(first, now, false);
+      stmt.setDateTime(first + 1, now, false);
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
